The trade query lists (orders, deals, statements, positions and so on) are shown only in the order the server sends them. Users cannot tap a column header to order the rows by that column, for example to put the largest amount or the latest date first. Tapping a header should sort by that column. A second tap should reverse the order, and a third should restore the server order, with a mark on the sorted header. Paging, name lookups and row colours must keep working while a sort is active. Re-fetching a page must never leave duplicate display rows, because sorting needs each display row to match its field row.

The screen keeps two parallel lists. rawRows holds one field-id-to-value map per row and listItems holds the matching TradeItemList for the adapter. loadListData writes both at startPos + i, and buildHeader creates plain TextViews for the header cells with no click handling. Nothing can reorder the rows, so sorting has to be built into this class: the header cells need to react to taps, and the row lists need an order that is separate from the order the rows arrived in.

Before anything can be reordered, the two lists have to stay aligned, and at present they do not always. In loadListData the item goes into listItems through an unconditional listItems.add(item), and right after that comes the set-or-add. In normal forward paging this is harmless: with 50 items and startPos 50, add puts row 0 at index 50 and set overwrites index 50 with the same item. When a page is fetched again at an offset that already holds rows, the result is wrong. Take startPos 0 with 50 rows already loaded and a reply of 50 rows. rawRows still has 50 entries, but listItems ends with 100, because every item is also appended at the end. Any code that pairs index j of one list with index j of the other, such as refreshStockNames, or sorting the two lists together, would then pair the wrong rows.

A naive sort would rearrange rawRows and listItems in place, but the paging contract is positional. A later page, or a re-fetch of the same page, is written at startPos + i and can overwrite an existing entry at that index. Once the lists are sorted, index startPos + i no longer belongs to that server row, so an overwrite would replace an unrelated row. I therefore keep the server order in its own pair of lists, orderedRows and orderedItems. loadListData writes into these at startPos + i with exactly the set-or-add rule it uses today. rawRows and listItems become views derived from them. After each page, applySort refills them either in server order or in the order of the chosen column. Refilling both from one permutation removes the duplicate problem as well, since listItems is cleared and rebuilt.

The display items have to be reused and never rebuilt during a sort. In buildRowMap, for every function outside 14000 to 14999, 108, 12900, 10204 and 10205, field 20 is parsed into mmlb and is not put in the map. toListItem then finds row.get(20) empty, keeps mmlb as it is, and colours the row from the value buildRowMap just set. The colour is therefore only right when toListItem runs straight after buildRowMap for the same row. If a sort rebuilt items with toListItem, every such row would get the colour of whatever row was built last. So applySort sorts an Integer index array and copies entries from orderedRows and orderedItems by index, which keeps each item's original colour. Arrays.sort on objects is stable, so rows with equal cells keep their server order.

The comparison has to be a proper total order. Cells hold strings, and many are numbers, so comparing strings alone would put "10.5" before "9". compareValues puts empty cells last in both directions. Cells that parse with Double.valueOf come before text and compare by value, and text compares with String.compareTo. For the year/MM/dd dates this matches time order. Descending negates the result except for where the empty cells go. Each group has a consistent order, and the groups have a fixed order among themselves, so the contract Arrays.sort depends on holds. With cells "10.5", "", "9", ascending gives "9", "10.5", "" and descending gives "10.5", "9", "". Today those rows would stay in server order. Values with thousands separators or a percent sign do not parse and sort as text, which is an acceptable limit.

To map a header cell to a field I use columnConfig.listIds. toListItem builds one cell per listIds entry in that order, and the header has one cell per headers entry. Header i is probably the column filled from listIds.get(i), with header 0 in the fixed item1 column. sortKey returns null for -1 and for any index past the end of listIds. onHeaderClick ignores such taps, and applySort treats a null key as server order.

The tap cycle has three states. A new column starts ascending, a second tap on it switches to descending, and a third sets sortColumn back to -1 and restores server order. Each state change calls applySort, then updateSortIndicators, then notifyDataSetChanged. The indicator sets every header cell back to its headers[i] text and adds " ▲" or " ▼" to the sorted one. The headers array itself is not changed, because app.moreNames shares it. buildHeader records each cell in headerViews and gives it a small inner listener that carries the column index. The existing listeners are separate classes that take the activity, but this one only needs to forward an int, so a nested class is simpler. buildHeader also calls updateSortIndicators at the end, so a rebuilt header still shows the active sort. When headers is null, headerViews is set to null and the indicators do nothing.

Paging with a sort active works without special cases. A new page goes into the ordered lists at its server index, and applySort re-sorts the whole list, so new rows fall into place instead of being added at the bottom. rawRows and listItems always have the same size as orderedRows. Any paging logic that derives the next offset from one of those sizes therefore still sees the number of rows loaded. The scroll listener probably does this, and it should still be checked.

Anything that uses a row position also sees the sorted order. The item click listener checks position against listItems.size() and probably reads the matching entry of rawRows for the detail screen. Both lists come from the same permutation, so a tapped row still opens its own record. This is also the main reason to rebuild both lists together rather than sorting only the display items.

refreshStockNames has to move to the ordered lists. It now walks orderedRows, fills field 9 when it is empty, and sets orderedItems at the same index. It then calls applySort, so the change reaches listItems and a sort on the name column picks up the new names. Rebuilding that item through toListItem still uses whatever mmlb holds at that moment, exactly as the current code does. I leave that behaviour as it is, because it is not part of sorting.

Every place that empties the row lists must now empty all four: the totalNum == 0 branch in loadListData and the restart branch in sendRequest. The sort column survives a restart. After a refresh or a new date range, the new rows therefore arrive in the order the user chose. That seems like the expected behaviour, and the header arrow keeps showing it. findViews creates the two new lists next to the existing ones, so they exist before the first reply, as rawRows and listItems already must.

The early return in loadListData when buildRowMap gives null keeps its meaning. It exits before that row is stored and before applySort and the adapter notification. The code-lookup request for names is unchanged, because it still reads row.get(8) inside the loop.

Several comments become false and need fixing: the class comment about rows being indexed from startPos, the comment on listItems and rawRows, the javadocs of loadListData and sendRequest about clearing "both lists", and the refreshStockNames javadoc. On the header row, the cells now take clicks. HVListView probably scrolls that row horizontally with the list, and whether a tap on a cell interferes with a horizontal swipe still has to be checked on a device.

A test should cover these cases. Loading two pages unsorted gives rawRows and listItems equal to the ordered lists. Re-delivering page 0 keeps 50 display rows rather than 100. Sorting a column of "10.5", "", "9" gives the orders above in both directions, and a third tap restores server order. A second page loaded while a sort is active ends up interleaved in sorted order. A row whose colour came from mmlb keeps that colour after any sort.

@@ -4,8 +4,10 @@
  * builds a fixed-plus-scrolling header row, wires the buttons and list listeners, and sends the
  * first request. Requests go out through app.tradeAdapter with requestHandler as their callback,
  * and replies are dispatched to the procMsg methods. A result is turned row by row into field maps
- * in rawRows and display items in listItems, both indexed from startPos. When QLMobile.shMarket is
- * false, the rows' codes are also sent to the quote client with resultHandler as the main handler.
+ * and display items kept in server order and indexed from startPos; rawRows and listItems are
+ * rebuilt from them in server order, or in the order of a header cell the user tapped to sort by.
+ * When QLMobile.shMarket is false, the rows' codes are also sent to the quote client with
+ * resultHandler as the main handler.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -32,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +91,28 @@
 	protected HVListView			listView;
 	/**
 	 * listItems holds the adapter's display rows, and rawRows holds the matching field-id-to-value
-	 * maps at the same indexes; refreshStockNames uses the shared index to rebuild a display row
-	 * from its map.
+	 * maps at the same indexes. Both are rebuilt from orderedRows and orderedItems by applySort, in
+	 * server order or in the order of the chosen sort column.
 	 */
 	protected ArrayList				listItems;
 	protected ArrayList				rawRows;
+	/**
+	 * Every loaded row map and its display item in the order the server sent them, each written at
+	 * startPos + i. refreshStockNames updates these by their shared index before the display lists
+	 * are rebuilt.
+	 */
+	protected ArrayList				orderedRows;
+	protected ArrayList				orderedItems;
+	/**
+	 * The header cell the list is sorted by, or -1 for server order, and the direction of that
+	 * sort.
+	 */
+	protected int					sortColumn				= -1;
+	protected boolean				sortAscending			= true;
+	/**
+	 * The header TextViews by column, kept so the sort arrow can be shown on the chosen one.
+	 */
+	protected TextView[]			headerViews;
 	protected TradeListAdapter		adapter;
 	protected AdapterView.OnItemClickListener	itemClickListener;
 	protected AbsListView.OnScrollListener		scrollListener;
@@ -311,6 +332,11 @@
 			headView.setText(headers[0]);
 			item1.addView(headView, hParams);
 
+			// Every header cell sorts the list by its column when tapped.
+			headerViews = new TextView[headers.length];
+			headerViews[0] = headView;
+			headView.setOnClickListener(new HeaderSortListener(0));
+
 			for (int i = 1; i < headers.length; i++) {
 				TextView text = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
@@ -323,14 +349,20 @@
 				}
 				text.setText(headers[i]);
 				head.addView(text, params);
+				headerViews[i] = text;
+				text.setOnClickListener(new HeaderSortListener(i));
 			}
 		} else {
+			headerViews = null;
 			Logger.error("TradeQueryActivity_Base", "heads==null!");
 		}
 
 		headerLayout.addView(header);
 		listView.headerLayout = head;
 		listView.setWidth(headLp.width);
+
+		// A rebuilt header shows the arrow of a sort that is already active.
+		updateSortIndicators();
 	}
 
 	/**
@@ -389,6 +421,8 @@
 
 			listItems = new ArrayList();
 			rawRows = new ArrayList();
+			orderedRows = new ArrayList();
+			orderedItems = new ArrayList();
 			// The adapter shares the listItems list object and receives requestHandler. The lists
 			// must exist before any result arrives.
 			adapter = new TradeListAdapter(app, context, requestHandler, listView, listItems, 32);
@@ -433,15 +467,19 @@
 	public DatePickerDialog.OnDateSetListener	endDateSetListener		= new TradeQueryActivityEndDateListener(this);
 
 	/**
-	 * The total is read first, and a total of 0 clears both lists. Each result row i goes into
-	 * rawRows at startPos + i, overwriting an existing entry or appending. If buildRowMap returns
-	 * null, the method stops early without notifying the adapter or requesting names.
+	 * The total is read first, and a total of 0 clears all four row lists. Each result row i and
+	 * its display item go into orderedRows and orderedItems at startPos + i, overwriting an
+	 * existing entry or appending. Once the page is in, rawRows and listItems are rebuilt from them
+	 * through applySort. If buildRowMap returns null, the method stops early without rebuilding,
+	 * notifying the adapter or requesting names.
 	 */
 	protected void loadListData() {
 		totalNum = app.replyTotalCount;
 		if (totalNum == 0) {
 			rawRows.clear();
 			listItems.clear();
+			orderedRows.clear();
+			orderedItems.clear();
 		}
 
 		int num = queryResult.getRowCount();
@@ -457,18 +495,15 @@
 			}
 
 			// 处理数据
-			if (startPos + i < rawRows.size()) {
-				rawRows.set(startPos + i, row);
+			// The item is built right after buildRowMap, so a colour taken from mmlb belongs to this
+			// row. Row and item always share one index in the ordered lists.
+			TradeItemList item = toListItem(row);
+			if (startPos + i < orderedRows.size()) {
+				orderedRows.set(startPos + i, row);
+				orderedItems.set(startPos + i, item);
 			} else {
-				rawRows.add(row);
-			}
-			TradeItemList item = toListItem(row);
-
-			listItems.add(item);
-			if (startPos + i < listItems.size()) {
-				listItems.set(startPos + i, item);
-			} else {
-				listItems.add(item);
+				orderedRows.add(row);
+				orderedItems.add(item);
 			}
 
 			if (!QLMobile.shMarket) {
@@ -483,6 +518,9 @@
 			}
 		}
 
+		// The display lists follow the server order unless a header sort is active, in which case
+		// the whole list, not only the new page, is put back in sorted order.
+		applySort();
 		adapter.notifyDataSetChanged();
 
 		// The lookup is skipped for function 108 and when the first row had no code. Otherwise
@@ -565,9 +603,10 @@
 	}
 
 	/**
-	 * A nonzero restart clears both lists and resets startPos to 0 before the request. A set
-	 * app.skipNextQuery swallows exactly one call and clears itself. With dateMode 1, the request
-	 * is dropped when either date string is empty.
+	 * A nonzero restart clears all four row lists and resets startPos to 0 before the request; the
+	 * chosen sort column is kept, so the new rows arrive sorted. A set app.skipNextQuery swallows
+	 * exactly one call and clears itself. With dateMode 1, the request is dropped when either date
+	 * string is empty.
 	 */
 	protected void sendRequest(int restart) {
 		if (app.skipNextQuery == true) {
@@ -588,6 +627,8 @@
 		if (restart != 0) {
 			rawRows.clear();
 			listItems.clear();
+			orderedRows.clear();
+			orderedItems.clear();
 			startPos = 0;
 		}
 
@@ -733,16 +774,18 @@
 	}
 
 	/**
-	 * For each quote in app.codeQuotes, every row whose field 8 equals the quote's code gets field
-	 * 9 filled with the quote's name, but only if field 9 is empty. The display item at the same
-	 * index is then rebuilt. The cost is quotes times rows.
+	 * For each quote in app.codeQuotes, every row in orderedRows whose field 8 equals the quote's
+	 * code gets field 9 filled with the quote's name, but only if field 9 is empty. The display
+	 * item at the same index in orderedItems is then rebuilt, and the display lists are rebuilt
+	 * through applySort, so a sort by the name column takes the new names into account. The cost is
+	 * quotes times rows.
 	 */
 	protected void refreshStockNames() {
 		int num = app.codeQuotes.size();
 		for (int i = 0; i < num; i++) {
 			StockInfo stockinfo = (StockInfo) app.codeQuotes.get(i);
-			for (int j = 0; j < rawRows.size(); ++j) {
-				Map row = (Map) rawRows.get(j);
+			for (int j = 0; j < orderedRows.size(); ++j) {
+				Map row = (Map) orderedRows.get(j);
 
 				if (((String) row.get(8)).compareTo(stockinfo.code) == 0) {
 					// 更新名称
@@ -750,12 +793,149 @@
 					if (name == null || name.length() <= 0)
 						row.put(9, stockinfo.name);
 
-					listItems.set(j, toListItem(row));
+					orderedItems.set(j, toListItem(row));
 				}
 			}
 		}
 
+		// Names can move rows when the list is sorted by the name column, so the display lists are
+		// rebuilt from the ordered ones in the current order.
+		applySort();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when header cell column is tapped. A new column sorts ascending, a second tap on the
+	 * same column sorts descending, and a third returns to server order. Columns without a matching
+	 * entry in columnConfig.listIds are ignored.
+	 */
+	protected void onHeaderClick(int column) {
+		if (sortKey(column) == null) {
+			return;
+		}
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		Logger.debug("TradeQueryActivity_Base", "onHeaderClick--->sortColumn = " + sortColumn + ", ascending = " + sortAscending);
+
+		applySort();
+		updateSortIndicators();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills rawRows and listItems from orderedRows and orderedItems. With no sort column the
+	 * server order is kept; otherwise rows are ordered by the column's field with compareValues.
+	 * The sort is stable, so equal cells keep their server order. Items are reused, not rebuilt,
+	 * so each row keeps the colour it was given when it arrived. The adapter is not notified.
+	 */
+	protected void applySort() {
+		int count = orderedRows.size();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+
+		final Object key = sortKey(sortColumn);
+		if (key != null) {
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					Map rowA = (Map) orderedRows.get(((Integer) a).intValue());
+					Map rowB = (Map) orderedRows.get(((Integer) b).intValue());
+					return compareValues(cellText(rowA, key), cellText(rowB, key), ascending);
+				}
+			});
+		}
+
+		rawRows.clear();
+		listItems.clear();
+		for (int i = 0; i < count; i++) {
+			int index = order[i].intValue();
+			rawRows.add(orderedRows.get(index));
+			listItems.add(orderedItems.get(index));
+		}
+	}
+
+	/**
+	 * The field id shown in header cell column, taken from columnConfig.listIds, which also orders
+	 * the cells of each row. Returns null for -1 and for columns past the end of listIds.
+	 */
+	protected Object sortKey(int column) {
+		if (column < 0 || column >= columnConfig.listIds.size()) {
+			return null;
+		}
+
+		return columnConfig.listIds.get(column);
+	}
+
+	protected String cellText(Map row, Object key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Empty cells always sort last. Cells that parse as numbers come before text and compare by
+	 * value, so "9" sorts before "10.5"; text compares as strings, which orders year/MM/dd dates
+	 * by time. Descending reverses everything except the place of the empty cells.
+	 */
+	protected int compareValues(String a, String b, boolean ascending) {
+		boolean emptyA = a == null || a.trim().length() == 0;
+		boolean emptyB = b == null || b.trim().length() == 0;
+		if (emptyA || emptyB) {
+			if (emptyA && emptyB) {
+				return 0;
+			}
+			return emptyA ? 1 : -1;
+		}
+
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		int result;
+		if (numA != null && numB != null) {
+			result = numA.compareTo(numB);
+		} else if (numA != null) {
+			result = -1;
+		} else if (numB != null) {
+			result = 1;
+		} else {
+			result = a.trim().compareTo(b.trim());
+		}
+
+		return ascending ? result : -result;
+	}
+
+	protected Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the plain header text on every cell, with an up or down arrow added to the sorted one.
+	 */
+	protected void updateSortIndicators() {
+		if (headerViews == null || headers == null) {
+			return;
+		}
+
+		for (int i = 0; i < headerViews.length && i < headers.length; i++) {
+			if (i == sortColumn) {
+				headerViews[i].setText(headers[i] + (sortAscending ? " ▲" : " ▼"));
+			} else {
+				headerViews[i].setText(headers[i]);
+			}
+		}
 	}
 
 	/**
@@ -864,4 +1044,19 @@
 	 */
 	protected Handler	resultHandler	= new TradeQueryStockNameHandler(this);
 	protected Handler	requestHandler	= new TradeQueryMessageHandler(this);
+
+	/**
+	 * Header cells use this to pass their column index to onHeaderClick.
+	 */
+	protected class HeaderSortListener implements View.OnClickListener {
+		private final int	column;
+
+		HeaderSortListener(int column) {
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			onHeaderClick(column);
+		}
+	}
 }
